The toolbar icons can only be shown or hidden. A screen that wants to keep an icon in place but make it inactive for a while, such as a "done" button before anything is selected, has no way to do so. Taps still reach the listener. The icon should stay visible, look dimmed and ignore taps until it is enabled again.

Today the only controls over the two icons are their image (`setImageForImgLeft`, `setImageForImgRight`) and their visibility (`setVisibilityImgLeft`, `setVisibilityImgRight`). Every tap on a visible icon goes to `onClick`, which plays `MyAnimationUtils.ANIM_BTN_CLICKED` and then calls `onClickImgLeft` or `onClickImgRight` on the listener. Some screens set the right icon to `R.drawable.ic_done_white`. For those screens the only way to stop a premature tap is to hide the icon, which makes the layout jump. The alternative is to track an extra flag in every listener implementation.

I want one enabled switch per icon, next to the visibility setters, with both sharing a private helper. The helper calls `setEnabled` on the `ImageView`. A disabled view consumes touches without performing a click, so the click listener bound for `onClick` is never invoked. That means no animation plays and no callback reaches the listener, and `onClick` itself needs no change. I considered putting a check inside `onClick` instead. That would only suppress the callback: the icon would still look tappable, and the dimming would have to live somewhere else anyway.

For the dimmed look I use `ViewCompat.setAlpha` from the support library rather than `View.setAlpha`. The file already guards for API levels below 16, so it may run on devices where the float `setAlpha` does not exist. The helper applies 0.4f when the icon is disabled and 1f when it is enabled. These values are kept as constants beside the helper, and the one new import is `ViewCompat`.

Visibility and enabled state are independent. An icon that is enabled but `INVISIBLE` stays invisible, and a disabled icon that is later made visible stays dimmed. Existing callers never call the new setters, so their icons keep the default enabled state and full alpha and behave exactly as now.

For example, a tap on the right icon currently always reaches `onClickImgRight`. With the new setter, after `setEnabledImgRight(false)` the tap produces no animation and no callback, and the icon is drawn at 0.4 alpha. After `setEnabledImgRight(true)` the icon is back to 1 alpha and the tap calls `onClickImgRight` again. A test should check that enabling again restores both the alpha and the callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,23 @@
     imgRight.setVisibility(visibility);
   }
 
+  public void setEnabledImgLeft(boolean enabled) {
+    setIconEnabled(imgLeft, enabled);
+  }
+
+  public void setEnabledImgRight(boolean enabled) {
+    setIconEnabled(imgRight, enabled);
+  }
+
+  private static final float ALPHA_ICON_ENABLED = 1f;
+  private static final float ALPHA_ICON_DISABLED = 0.4f;
+
+  private void setIconEnabled(ImageView icon, boolean enabled) {
+    // A disabled view performs no click, so neither the animation nor the listener is triggered.
+    icon.setEnabled(enabled);
+    ViewCompat.setAlpha(icon, enabled ? ALPHA_ICON_ENABLED : ALPHA_ICON_DISABLED);
+  }
+
   public void showTextTitle(String title) {
     // Both views are assigned in the same bind, so a non-null toolbar means tvTitle was bound too.
     if (toolbar != null) {
